A download that has started cannot be stopped: the thread runs until the file is complete or the connection fails. Callers need a way to abort a download cleanly, for example when the user leaves, while keeping the partial progress so a later attempt resumes instead of restarting.

Once the task is started, the only ways out of the read loop are end of stream or an exception from the connection, the .tmp file or the database. The task object holds no state a caller can touch, so the thread keeps pulling bytes, writing the .tmp file and updating the database until the server is done. The catch block already does everything a clean stop needs. It saves info.getFinished() through dao.updateThread and reports onFailed on the main thread. It also leaves the .tmp file and the record in place, so the next task sends a Range for the rest.

So I want a public cancel() that sets a volatile flag. The loop checks that flag after each read and, when set, throws an IOException with the message "Download cancelled", so the existing catch handles it. I prefer this to interrupt(). HttpURLConnection reads probably do not respond to interrupts, and the flag keeps the stop path the same as any other failure. I also prefer it to closing the connection from another thread, because connection is a local in run(). The check comes before out.write. A chunk that was read but not written is then not counted, and finished matches what the .tmp file holds.

The listener interface stays the same. A cancel shows up as onFailed("Download cancelled"), which existing listeners such as the one in ICC_SDK_T already handle. A cancel that arrives while a read is blocked takes effect when the read returns or hits the 10000 ms read timeout. A cancel after the loop has ended has no effect, and the task still finishes or fails its length check as today. A cancel before the first chunk still saves the finished count the record already had, which is 0 on a record that was just inserted. A test should cancel mid-stream and check three things: the saved count equals the bytes written, the .tmp file remains, and onFailed gets the cancel message.

Take a 10000-byte file whose first read returns 8192 bytes. Today, calling nothing stops it, and it ends with onFinished after all 10000 bytes. With cancel() called after that first chunk, the next read returns, the check throws, and the record keeps 8192. A new task then asks for bytes=8192-.

@@ -51,12 +51,24 @@
     private final File file;
     private final Listener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set from any thread by cancel(); the read loop checks it between chunks.
+     */
+    private volatile boolean cancelled;
 
     public DownloadTask(ThreadDAO dao, String url, File file, Listener listener) {
         this.dao = dao;
         this.url = url;
         this.file = file;
         this.listener = listener;
+    }
+
+    /**
+     * Asks the download to stop after the chunk being read. The progress so far is saved, the
+     * .tmp file stays for a later resume, and the listener hears onFailed.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     @Override
@@ -103,6 +115,10 @@
                 long reported = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // A cancel stops before writing; the catch below saves the count for a resume.
+                    if (cancelled) {
+                        throw new IOException("Download cancelled");
+                    }
                     out.write(buffer, 0, read);
                     info.setFinished(info.getFinished() + read);
                     // The first chunk always reports, since reported starts at 0.
